Loading the first page of store block products empties the cached list before the request is sent. If that request fails, the previous products are gone, and readers of the cache get nothing. Keep the previous list until a new first page has arrived. If that page never arrives, the next load, whatever its page number, should fetch the first page. Paging should also keep the list consistent: a late or repeated response for a later page must not be added to a list it does not continue, and a page past the known end should return the collected products without a request.

The load path currently runs in three stages. On page 0, a `Single.fromCallable` calls `storeCache.clearBlockSearchProducts()`. A `flatMap` then sends the request with the cached `endCursor`, or with an empty cursor if there is none. Finally a `map` writes the response into the cache and builds the result from it. The clear therefore happens at subscription, long before anyone knows whether the request succeeds.

That ordering is the root of the main problem. When the API call ends in an error, the `map` never runs and nothing restores the cleared products. Both read methods go straight to the cache, so they lose the list as well. The select interactor calls `getStoreBlockProductListByIds(ids)`, and the search interactor reads `getStoreBlockProductListData()` besides loading pages. A failed search probably affects more than the list that was being refreshed.

The obvious remedy is to move the clear into the `map`, so that it happens when the response is in hand. The request, however, relies on the early clear to get a fresh cursor: the present comment says that the cursor is read after the optional clear. If I only moved the clear, page 0 would go out with the old list's `endCursor` and would fetch the middle of a list. The cursor therefore has to be chosen explicitly, with no cached cursor for a first page and the cached `endCursor` for a later one.

Another option is to copy the old products aside and put them back in an error handler. I don't like that, because the cache would still be empty while the request runs, and a disposed load would never reach the error handler. Deferring the clear needs no restore step at all.

Keeping the old list brings one new risk. Suppose that page 0 for new parameters fails and the caller then asks for page 1. The cached `endCursor` still belongs to the older search, so combining it with the new filter would mix two lists. I add a flag, `isFirstPagePending`, which is set when a first-page request starts and reset only when its response arrives. While it is set, any requested page is treated as a first page. The flag is `@Volatile`, because subscription and response probably run on different threads.

The second weakness is in how later pages are stored. Today every response that has a store is appended, whatever has happened to the cache in the meantime. If a later page of an old search answers after a new first page has been stored, its products land in the new list and its page info overwrites the new one. Two overlapping requests for the same page append the same products twice.

I could solve this with a counter of list versions, but the cursor already carries what I need. A page continues the list only if the list still ends at the cursor that the page was requested with. So the `map` compares the requested `endCursor` with the one in the cache at that moment, and a later page that doesn't match skips all the writes. The caller still receives a normal result, built from the current cache.

This check has limits. If the server used plain offsets as cursors, two different searches could share the same `endCursor`, and a late page would pass. The comparison and the writes are also not one atomic step, so two responses handled at exactly the same time could still interleave. Both cases are narrower than today's behaviour, where nothing is checked, and I don't want to introduce a lock around the shared cache for them.

The third weakness is the end of the list. The present code never looks at `hasNextPage` before it sends a request. If the last page info has `hasNextPage` false and a null `endCursor`, asking for another page sends an empty cursor, which is also what a list without page info sends. That probably returns the first page again, and those products are appended as duplicates. With the new code, a later page returns the cached result directly when `hasNextPage` is false. I compare with `false` explicitly, so missing page info still leads to a request, as it does today.

Take a cache that holds products A and B with `endCursor` "c1", and a page-0 load that fails. Under the present lines the cache is cleared first, so after the error `getBlockSearchProducts()` no longer has A and B. Under the new lines the request goes out with an empty cursor, the error passes through, and A and B are still there. If the caller then loads page 1, the pending flag turns that into a first-page request instead of resuming from "c1". If it succeeds with product D, the cache is cleared and holds only D.

Now take the same cache with two overlapping loads of page 1, both sent with "c1" and both answering with product C and `endCursor` "c2". Today the list is handed C twice, once per response. With the new check, the first response matches "c1", appends C and moves the cached cursor to "c2". The second response finds "c2" where it expects "c1", so it writes nothing and returns A, B and C.

A first-page response without a store needs some care. Today the products are already cleared by then, and the result comes from the cleared cache. I keep that outcome by clearing in the `map` outside the `store` block, so a successful answer with no store still empties the list. If two first pages overlap, the one that arrives last replaces the other, whereas today the products of both are appended to one list. The flag is reset by whichever arrives first, so a failure of the second one is not remembered. The search interactor probably disposes of an outdated load, but that still has to be checked.

The public signatures stay as they are, so the search interactor's call with `storeId`, `requestParams` and `page` still compiles. I use `Single.defer`, so the page decision is made at subscription, as the present clear is, and each subscription decides anew. An exception thrown while the request is being built still reaches the subscriber as an error. The result is now needed in two places, so its construction moves into one private function. The comments that describe when the cache is cleared have to change too, including the notes on the two read methods.

Tests should use a fake API with controllable responses and a real cache. They should pin down that a failed first page leaves the old products readable, and that the following load of page 1 sends an empty cursor and replaces the list. They should also check that a duplicate page response adds nothing, that a later page of an old list is ignored after a new first page with a different cursor, and that `hasNextPage` false makes no API call. One more test should confirm that a first-page response without a store still empties the products.

@@ -1,8 +1,8 @@
 /*
  * Serves paged store-block product lists by pairing a StoreApi query with a StoreCache that
- * collects results across pages. Loading runs as one Rx Single chain. A page-0 load first clears
- * the cached products, and each request resumes from the cached end cursor. The response's page
- * info, empty-state message and products are then written back into the cache. Every returned
+ * collects results across pages. A first page replaces the cached list only when its response
+ * arrives; a later page resumes from the cached end cursor and is stored only if the list still
+ * ends there. Page info, empty-state message and products go into the cache. Every returned
  * result is built from the cache, and the two read methods only query the cache without any
  * request.
  */
@@ -22,9 +22,13 @@
     private val api: StoreApi
 ) {
 
+    // Stays true after a failed first page, because the cached list is then from an older load
+    @Volatile
+    private var isFirstPagePending = false
+
     /**
      * Reads the cached products for the given ids when the Single is subscribed; no request is
-     * made.
+     * made. Products of the previous list stay readable until a new first page arrives.
      */
     fun getStoreBlockProductListByIds(ids: Set<String>): Single<List<StoreBlockProductEntity>> {
         return Single.fromCallable {
@@ -34,7 +38,7 @@
 
     /**
      * Rebuilds the current result from the cache alone and, unlike the load path, passes no
-     * hasNextPage.
+     * hasNextPage. While a first page is pending this is still the previous list.
      */
     fun getStoreBlockProductListData(): Single<StoreBlockProductData> {
         return Single.fromCallable {
@@ -45,25 +49,51 @@
         }
     }
 
+    /**
+     * Loads one page and returns every product collected so far. A failed load leaves the cached
+     * list as it was, and a page past the end of the list is answered without a request.
+     */
     fun loadStoreBlockProductListData(
         storeId: String,
         params: StoreProductsListSearchParams,
         page: Int
-    ): Single<StoreBlockProductData> = Single.fromCallable {
-        // The first page starts a fresh list
-        if (page == 0) {
+    ): Single<StoreBlockProductData> = Single.defer {
+        // A page asked for while no first page has arrived cannot continue the older list
+        val isFirstPage = page == 0 || isFirstPagePending
+        val pageInfo = storeCache.blockSearchProductPageInfo
+        if (!isFirstPage && pageInfo?.hasNextPage == false) {
+            Single.just(buildLoadedListData())
+        } else {
+            isFirstPagePending = isFirstPage
+            requestProductListPage(
+                storeId = storeId,
+                params = params,
+                endCursor = if (isFirstPage) null else pageInfo?.endCursor,
+                isFirstPage = isFirstPage
+            )
+        }
+    }
+
+    private fun requestProductListPage(
+        storeId: String,
+        params: StoreProductsListSearchParams,
+        endCursor: String?,
+        isFirstPage: Boolean
+    ): Single<StoreBlockProductData> = api.loadStoreBlockProductList(
+        storeId = storeId,
+        filter = params,
+        // A first page, or a list without a cached cursor, is requested with an empty cursor
+        cursor = endCursor ?: ""
+    ).map { response ->
+        // A later page belongs to the list only if the list still ends where the request began
+        val continuesList = endCursor == storeCache.blockSearchProductPageInfo?.endCursor
+        if (isFirstPage) {
+            // The first page starts a fresh list, even if the response has no store
             storeCache.clearBlockSearchProducts()
+            isFirstPagePending = false
         }
-    }.flatMap {
-        // Runs after the optional clear; a missing cached page info sends an empty cursor,
-        // otherwise the stored endCursor continues the list.
-        api.loadStoreBlockProductList(
-            storeId = storeId,
-            filter = params,
-            cursor = storeCache.blockSearchProductPageInfo?.endCursor ?: ""
-        )
-    }.map { response ->
-        response.store?.let { store ->
+
+        response.store?.takeIf { isFirstPage || continuesList }?.let { store ->
             val blockProductList = store.blockProductList
             val pageInfo = blockProductList?.pageInfo?.storeBlockProductListPageInfo
             // Edges without a feed product become null and are dropped by filterNotNull before
@@ -111,21 +141,24 @@
                 }
             }
 
-            // These writes happen only when the response has a store; otherwise the cache keeps
-            // its previous state.
+            // These writes happen only when the response has a store and its page fits the list;
+            // otherwise the cache stays as it is at this point.
             storeCache.blockSearchProductPageInfo = pageInfo
             storeCache.setBlockSearchProductMeta(emptyMeta)
-            // Appends rather than replaces, so products accumulate across pages until a page-0
-            // load clears them.
+            // Appends rather than replaces, so products accumulate across pages until the
+            // response of a new first page clears them.
             storeCache.addBlockSearchProducts(products.filterNotNull())
         }
 
-        // Built from the cache after the writes, so it holds every accumulated product, not just
-        // this page.
-        StoreBlockProductData(
-            products = storeCache.getBlockSearchProducts(),
-            emptyMeta = storeCache.blockSearchProductsMeta,
-            hasNextPage = storeCache.blockSearchProductPageInfo?.hasNextPage
-        )
+        buildLoadedListData()
     }
+
+    /**
+     * Built from the cache, so it holds every accumulated product, not just one page.
+     */
+    private fun buildLoadedListData(): StoreBlockProductData = StoreBlockProductData(
+        products = storeCache.getBlockSearchProducts(),
+        emptyMeta = storeCache.blockSearchProductsMeta,
+        hasNextPage = storeCache.blockSearchProductPageInfo?.hasNextPage
+    )
 }
